DateRangeMonth changes and misreports its own state without leaving any trace. Reading any start or end value quietly swaps a reversed range in place. A range built with the no-argument constructor gives out a start month of -1 without complaint. The optimised getters return reversed values as they are stored. compare treats nulls as equal, and compare and equals discard any exception from the getters.

When calendar highlights come out wrong, nothing in the logs shows why. These events should be logged at sensible levels. Return values and thrown exceptions must stay exactly as they are.

The class keeps two month/day points and checks them on the way in. After that it does several quiet things. Every start and end getter first calls flipReversedDates. If the stored start comes after the stored end, comparing month first and then day, that method swaps both pairs in place. The caller gets the ordered value, but the object has been changed by a read, and nothing records that it happened. When highlights come out wrong, nobody can tell whether a range was stored reversed and fixed on read, or was wrong from the start.

Take a range set to start 5/20 and end 5/3. The first call to getStartMonth returns 5, getStartDate returns 3, and the stored fields are now 5/3 to 5/20. toString called before that read printed "month Range Start 5/20 End 5/3". Called after it, toString prints the ordered form. If I can log the state before and after the swap, that difference becomes visible.

The second gap is the no-argument constructor. It sets startMonth to -1 and leaves everything else at zero and null. Its own comment says neither the setters nor the full constructor would accept that value, but the getters hand it out anyway. flipReversedDates does not flip it: -1 is not greater than an endMonth of 0, and the months differ. So getStartMonth returns -1, and equals packs the start as -1 * 1000 + 0 = -1000. That sorts before every real range. This is probably fine for the instance YearCalendar keeps only to call compare on other ranges. It is a silent bug for any range that gets read before it is filled in. I do not want to start throwing here, because the getters' results and exceptions must stay as they are. A warning is the right tool.

That warning should fire once per instance. The getters are called in pairs and inside compare, so a sort over a list that contains one such range would otherwise repeat the message many times. A per-instance boolean that is set the first time the warning goes out keeps the log readable. It does not touch equals or hashCode, which look only at the packed start.

The third gap is compare and equals. Both wrap their getter calls in catch (CalendarException e) {} and fall back to 0 or false. flipReversedDates itself throws nothing, so that catch probably never runs today. Still, the getters declare CalendarException, and any check added to them later would turn straight into "these two ranges are equal" with no record. Logging the caught exception at WARNING, with both ranges in the message, costs nothing now and stops that failure from being silent later. In compare, result is still 0 when the getters throw, because it is only assigned after both composites are computed. In equals, result is still false.

compare also returns 0 when either argument is null. A sort therefore treats a null entry as equal to its neighbour and never says so. I log that at FINE rather than WARNING. A comparator can legitimately be handed nulls, and I do not want a sort over sparse data to fill the log. I keep the existing if exactly as it is and put a separate guarded log statement in front of it. That leaves the control flow and the returned 0 unchanged.

getOptimisedStartDate and getOptimisedEndDate read the fields directly, with no flip. Their comment already warns that a reversed range reports its stored start rather than its earlier point. A caller relying on ordered packed values would get start 5020 and end 5003 for the 5/20 to 5/3 example, and nothing would flag it. I route both through a small helper. The helper runs the same uninitialised-start check and logs at FINE when the stored order is reversed. It does not flip, because flipping there would change what these methods return. Their point is to be cheap reads with no side effect.

The reversal test now appears in flipReversedDates and in the new diagnostic, so I pull it into one private method, isReversed. flipReversedDates calls it in place of the inline condition. The condition is unchanged: startMonth > endMonth, or equal months with startDate > endDate. The comment walking through 5/20 and 7/1 still describes it accurately. Having a single definition means the FINE message from the optimised getters and the actual swap can never disagree about what counts as reversed.

For the logging itself I use java.util.logging. It is in the standard library, and the class has no other logging dependency, so I do not want to add one. That means two imports, Level and Logger. I add a static final Logger named after the class, so anyone tracing calendar problems can turn on FINE for just this class.

The FINE messages build strings from toString, and toString concatenates eight values. flipReversedDates runs on every getter call, including both getters inside every compare during a sort. So I wrap those messages in LOG.isLoggable(Level.FINE), and no string is built unless someone asked for it. The WARNING paths are rare by nature, so they need no guard.

toString already prints the raw fields without flipping. That makes it a good description of the state before the swap, and the same call after the swap shows the result. I leave its text alone, because callers may depend on it. The flip is logged inside the if block, once before the swap and once after, so a range that is already ordered produces nothing.

There are some edge cases to check. The uninitialised check looks at startMonth against Calendar.JANUARY and Calendar.DECEMBER, using the same bounds the setters enforce. Only the no-argument constructor can leave it outside that range. Once setStartMonth assigns a valid month, the check simply stops matching. The flag only prevents a repeat of a warning that has already gone out. hashCode calls flipReversedDates, so hashing an uninitialised range also triggers the one warning. That is right, because putting such a range into a set is just as suspect. Logging inside hashCode and compare must not call either of them again. toString reads only fields, so there is no recursion.

Comments need updating. The file header should say what is logged and at which levels, and the no-argument constructor's comment should mention the warning and the -1000 packed start. The comment on the optimised getters stays true, and I add one sentence saying they now report reversed reads. The comments in hashCode and compare remain accurate, because flipping and comparing behave exactly as before.

A test should pin down that behaviour has not moved while the logging has appeared. For 5/20 to 5/3, getStartMonth and getStartDate return 5 and 3, and a handler attached at FINE sees exactly two records from the swap. A second getter call adds none. For a default-constructed range, getStartMonth returns -1, equals against another default range is still true, and exactly one WARNING record appears across repeated getter calls. getOptimisedStartDate on an unread reversed range still returns 5020 and logs one FINE record. compare(null, range) returns 0 and logs at FINE only when that level is enabled.

@@ -5,12 +5,20 @@
  * anything out of bounds. Every start and end getter first calls flipReversedDates, so a reversed
  * range is swapped in place before it is read. compare, equals and hashCode all look only at the
  * start point, packed as month*1000+day.
+ *
+ * Diagnostics go to a java.util.logging Logger named after this class. A swap made by
+ * flipReversedDates is logged at FINE with the stored order before and after, a read of a range
+ * whose start month was never set (the no-argument constructor) is logged once per instance at
+ * WARNING, the optimised getters log at FINE when they read a reversed range, and an exception
+ * swallowed by compare or equals is logged at WARNING instead of vanishing.
  */
 package com.cytelin.ui.calendar;
 
 import java.awt.Color;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateRangeMonth implements Comparator{
 	private int startMonth;
@@ -19,10 +27,19 @@
 	private int endDate;
 	private Color highLight;
 	private Color altHighLight;
+	private static final Logger LOG = Logger.getLogger(DateRangeMonth.class.getName());
+	/**
+	 * Set once the uninitialised-start warning has been logged, so repeated getter calls on the
+	 * same range do not flood the log.
+	 */
+	private boolean uninitialisedReported;
 
     /**
      * A startMonth of -1 is below Calendar.JANUARY, so neither the setters nor the full
      * constructor would accept it. The other fields stay zero and both colours stay null.
+     * Reading such a range through a getter, equals or hashCode logs a WARNING the first time,
+     * since its packed start (-1000) sorts before every real range. The values returned do not
+     * change.
      */
     public DateRangeMonth() {
 		startMonth = -1;
@@ -130,18 +147,45 @@
 		return endDate;
 	}
 
+	/**
+	 * True when the stored start lies after the stored end, comparing month first and then day.
+	 * This is the condition flipReversedDates resolves by swapping.
+	 */
+	private boolean isReversed() {
+		return startMonth > endMonth || (startMonth == endMonth && startDate > endDate);
+	}
+
+	/**
+	 * Logs once per instance, at WARNING, that a range is being read while its start month is
+	 * still outside Calendar.JANUARY to Calendar.DECEMBER, which only the no-argument constructor
+	 * can leave behind. The value is still returned as stored; nothing is thrown.
+	 */
+	private void reportUninitialisedStart(String caller) {
+		if (!uninitialisedReported && (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER)) {
+			uninitialisedReported = true;
+			LOG.warning("DateRangeMonth." + caller + ": reading a range whose start month was never set, " + this);
+		}
+	}
+
 	protected void flipReversedDates() {
 		int temp;
+		reportUninitialisedStart("flipReversedDates");
 		// Compares month first, then day. For example, start 5/20 and end 5/3 share a month and 20
 		// > 3, so they swap to 5/3 and 5/20. Start 7/1 and end 2/15 swap both the month pair and
 		// the day pair together.
-		if (startMonth > endMonth || (startMonth == endMonth && startDate > endDate)){
+		if (isReversed()){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DateRangeMonth.flipReversedDates: swapping reversed range " + this);
+			}
 			temp = startMonth;
 			startMonth = endMonth;
 			endMonth = temp;
 			temp = startDate;
 			startDate = endDate;
 			endDate = temp;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("DateRangeMonth.flipReversedDates: range now stored as " + this);
+			}
 		}
 		
 	}
@@ -166,6 +210,9 @@
 
 	public int compare(Object o1, Object o2) {
 		int result = 0;
+		if ((o1 == null || o2 == null) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DateRangeMonth.compare: null argument treated as equal, o1=" + o1 + " o2=" + o2);
+		}
 		if (o1 != null && o2 != null){
 			DateRangeMonth range1;
 			DateRangeMonth range2;
@@ -186,7 +233,9 @@
 					result =1;
 				}
 			}
-			catch (CalendarException e) {}
+			catch (CalendarException e) {
+				LOG.log(Level.WARNING, "DateRangeMonth.compare: could not read the start of " + range1 + " or " + range2 + ", treating them as equal", e);
+			}
 		}
 		return result;
 	}
@@ -203,7 +252,9 @@
 				int compositeDate2 = range.getStartMonth() * 1000 + range.getStartDate();
 				result = compositeDate1  == compositeDate2;
 			}
-			catch (CalendarException e) {}
+			catch (CalendarException e) {
+				LOG.log(Level.WARNING, "DateRangeMonth.equals: could not read the start of " + this + " or " + range + ", treating them as not equal", e);
+			}
 		}
 		return result;
 	}
@@ -219,12 +270,27 @@
 	}
 	/**
 	 * Uses the same month*1000+day packing as compare but reads the fields directly with no flip,
-	 * so a reversed range reports its stored start rather than its earlier point.
+	 * so a reversed range reports its stored start rather than its earlier point. Such a read is
+	 * logged at FINE, and an unset start month is logged once at WARNING.
 	 */
 	public int getOptimisedStartDate(){
+		reportOptimisedRead("getOptimisedStartDate");
 		return (startMonth * 1000 + startDate);
 	}
 	public int getOptimisedEndDate() {
+		reportOptimisedRead("getOptimisedEndDate");
 		return (endMonth * 1000 + endDate);
 	}
+
+	/**
+	 * The optimised getters skip flipReversedDates, so a reversed range gives its stored start
+	 * and end rather than its earlier and later points. Logs that at FINE so callers expecting
+	 * ordered values can be traced, and runs the uninitialised-start check. Never flips.
+	 */
+	private void reportOptimisedRead(String caller) {
+		reportUninitialisedStart(caller);
+		if (isReversed() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("DateRangeMonth." + caller + ": range is stored reversed and is read without flipping, " + this);
+		}
+	}
 }
